Some account menu entries ignore a tap. Messages does nothing when no page id is configured, profile details and delivery address depend on config switches as well as customer data, and personal information needs the customer. The screen has no way to learn this beforehand, so it offers entries that look alive and then do nothing. Let it ask an entry two things: whether config switches it on at all, and whether a tap on it would act right now. The two need telling apart, because one suits hiding and the other greying out. What each tap does must stay as it is.

The conditions under which a menu entry works exist today only inside onClick. Personal information tests that fragment.userData and its customer are both present, profile details adds isProfileEnabled from the config, delivery address adds hasSupportDefaultAddress, and messages opens its page only when the configured page id is not null. When any of these fails, the method falls through and nothing happens. The user gets no sign of it, and neither does the code that put the entry on the screen.

The cause is that the knowledge is locked up in the handler for a tap. The account screen attaches a listener with a fixed number to each of its views, for instance 5 to the messages button and 7 to the store label. To work out whether such a view is worth enabling, it would have to repeat the condition that belongs to that number, and two copies of such a condition drift apart. The listener already holds both the fragment and the action, so it is the right object to answer.

I want two answers and not one. An entry switched off by config will probably stay off for as long as the screen is open, and hiding it makes sense. An entry that only waits for customer data may come alive a moment later, and greying it out fits better. A single yes or no would merge the two and leave the screen guessing which it has. So isOffered answers for config alone, and isReady answers for config plus data.

isOffered covers the three entries that config governs: 5 by the page id, 6 by the profile switch, 7 by default-address support. Everything else is offered. That includes numbers outside 0 to 7, because the default branch opens the address screen without the address switch, as its comment says. The retry layout uses 8, so this is a number in real use and not a theoretical one. It must not inherit the rule for 7.

isReady first asks isOffered and returns false when that is false. Then it returns true for 0, 1, 2, 4 and 5, which act without customer data, and for all others it wants userData and its customer. I list the entries that need nothing and let the default branch carry the customer check, so an unknown number is treated the way onClick treats it. Action 2 deserves its own remark, since the panel opens without userData too; reporting it as not ready would make a screen disable something that works.

To keep one source of truth, the conditions in onClick for 3, 6, 7 and the default branch become a call to isReady. Evaluation order is preserved: for 6 and 7 the config is read before userData, exactly as the left side of the present && is read first, and a false switch still stops before the data is looked at. For 3 and the default branch no config is read at all, since isOffered returns true straight away. A tap therefore gives the same result, and would raise the same exception if the config were missing.

Messages is the one case where I leave the check in place. It reads the id into pageId, compares that local with null and then hands the same local to PageDetailFragment.newInstance. Swapping the test for isReady would read the config twice, and the value checked would no longer strictly be the value opened. It also takes the listener as a MainActivity before looking at the id, and I do not want to disturb that order. A comment there ties the local check to isOffered so that the two stay in step.

Another way would be a single guard at the top of onClick that returns early when the entry is not ready, with the inner conditions dropped. It is shorter on paper, but it would move the messages check ahead of the cast and force the bodies of several cases to be rearranged. I also considered having the listener set visibility and enabled state on the view itself. That goes too far: a view such as the retry layout probably has visibility rules of its own, and the listener should not fight them. Answering questions leaves that decision with the screen.

Take action 7 with address support switched on and userData still null. Today the combined condition is false and the tap is silently ignored. With the new lines the tap is still ignored, but isOffered returns true and isReady returns false, so the screen can show the label greyed out. Once userData arrives with a customer, isReady returns true and the same tap opens the address screen.

Take action 5 with no page id. Today pageId is null, the inner block is skipped and the button looks no different from a working one. Afterwards the tap does the same, while isOffered and isReady both return false, so the button can be hidden. Compare action 8 with address support switched off and a customer loaded: isOffered and isReady are both true, and the tap opens the address screen as it does now.

The answers are not stored. They follow userData and config at the moment of asking, which matches how onClick reads them at click time, so a screen has to ask again after its data loads. The comments say so, and the class comment mentions the two questions. The constructor and the public fields stay as they are, so existing callers compile and behave as before. The account screen creates its listeners inline, so it has to keep hold of one before it can ask; adopting the answers there is a separate step.

A test should pin the table of answers: each action from 0 to 8 plus one negative number, with userData null, with userData lacking a customer, and with a customer, and for 5, 6 and 7 with config on and off. The most valuable cases are 7 against 8 with address support off, and 2 with userData null. It should also check that for 3, 6, 7 and 8 a tap opens a screen exactly when isReady is true, since that agreement is the whole point.

@@ -3,7 +3,9 @@
  * construction: log out, go back, show a panel, or open another screen. Navigation goes through
  * the fragment's listener cast to MainActivity, so that listener must be a MainActivity when a
  * click arrives or the cast throws. Several cases read the fragment's userData at click time and
- * do nothing when it or its customer is null.
+ * do nothing when it or its customer is null. The screen can ask beforehand whether config
+ * switches an entry on at all (isOffered) and whether a tap on it would act right now (isReady),
+ * for example to hide the one kind of dead entry and grey out the other.
  */
 package app.ui;
 
@@ -26,6 +28,46 @@
     public MenuClickListener(AccountFragment2 fragment, int action){
         this.action=action;
         this.fragment = fragment;
+    }
+
+    /*
+     * Tells whether the app config switches this entry on. Customer data plays no part here, so an
+     * entry can be offered while a tap on it is still ignored; see isReady() for that.
+     */
+    public boolean isOffered() {
+        switch (action) {
+            case 5: // messages
+                return AppConfigUtils.getPageIdMessages2() != null;
+            case 6: // profile details
+                return AnalyticsTracker.getConfig().getGeneral().isProfileEnabled();
+            case 7: // Delivery address
+                return AppConfigUtils.hasSupportDefaultAddress();
+            default:
+                // No other entry depends on config. This includes actions outside 0 to 7, which
+                // open the address screen without the default-address check.
+                return true;
+        }
+    }
+
+    /*
+     * Tells whether a tap would act at this moment: the entry is offered and the customer data it
+     * needs is loaded. Nothing is remembered between calls, so ask again once userData changes.
+     */
+    public boolean isReady() {
+        if (!isOffered()) {
+            return false;
+        }
+        switch (action) {
+            case 0: // log out
+            case 1: // close
+            case 2: // panel, which opens without userData too
+            case 4: // links
+            case 5: // messages
+                return true;
+            default:
+                // Personal information, profile details and every address action.
+                return fragment.userData!=null && fragment.userData.getCustomer()!=null;
+        }
     }
 
     @Override
@@ -58,7 +100,7 @@
                 break;
             }
             case 3: // Personal information
-                if (fragment.userData!=null && fragment.userData.getCustomer()!=null) {
+                if (isReady()) {
                     MainActivity activity = (MainActivity) fragment.listener;
                     Fragment detailsFragment = new CustomerDetailsFragment();
                     Bundle bundle = new Bundle();
@@ -71,7 +113,9 @@
                 ((MainActivity) fragment.listener).openFragment(new LinksFragment(), null);
                 break;
             case 5: { // messages
-                // When no messages page id is configured, the tap does nothing.
+                // When no messages page id is configured, the tap does nothing. isOffered() makes
+                // the same check; here the id is read once, so that the value checked is also the
+                // value opened.
                 Long pageId = AppConfigUtils.getPageIdMessages2();
                 MainActivity activity = (MainActivity) fragment.listener;
                 if (pageId != null) {
@@ -82,7 +126,7 @@
             case 6: // profile details
                 // Opens the profile screen only when config enables profiles and customer data is
                 // loaded; otherwise the tap is ignored.
-                if (AnalyticsTracker.getConfig().getGeneral().isProfileEnabled() && (fragment.userData!=null && fragment.userData.getCustomer()!=null)) {
+                if (isReady()) {
                     MainActivity activity = (MainActivity) fragment.listener;
                     Fragment profileFragment = new AccountFragment();
                     Bundle bundle = new Bundle();
@@ -96,7 +140,7 @@
                 // Requires both default-address support in config and loaded customer data. The
                 // address screen receives the customer, its address list and NONE as the action
                 // type.
-                if (AppConfigUtils.hasSupportDefaultAddress() && (fragment.userData!=null && fragment.userData.getCustomer()!=null)) {
+                if (isReady()) {
                     MainActivity activity = (MainActivity) fragment.listener;
                     activity.openFragment(CustomerAddressFragment.newInstance(fragment.userData.getCustomer(), fragment.userData.getAddresses(), emptyActionType), null);
                 }
@@ -104,7 +148,7 @@
             default:
                 // Any action above 7 or below 0 opens the same address screen as case 7, but
                 // without the default-address config check.
-                if (fragment.userData!=null && fragment.userData.getCustomer()!=null) {
+                if (isReady()) {
                     MainActivity activity = (MainActivity) fragment.listener;
                     activity.openFragment(CustomerAddressFragment.newInstance(fragment.userData.getCustomer(), fragment.userData.getAddresses(), emptyActionType), null);
                 }
